Code that works with finished HTTP requests of the OTC market service, for instance to send a failed one again, has no dependable way to tell which calls merely read. The HTTP method misleads: the market ads query and the common configuration query are reads, yet both go out as POST, just like creating or appealing an order. The service definition should let such code ask whether a given request is a read, with those two answered correctly and anything unknown treated as a write. What is sent to the server must stay exactly the same.

The interface describes each call to the market service, and its leading comment already states the fact that makes this matter: nothing is sent until the Observable is subscribed, and each subscription sends its own request. Resubscribing, or replaying a request lower down in the HTTP client, therefore means the server is asked a second time. For a read that is harmless. For a call such as orderAppeal it asks the server to act again.

The usual shortcut is to look at the HTTP method and treat GET as repeatable and everything else as not. In this service the shortcut is too coarse. The comment on getMarketAds says that ads are queried with a POST body rather than query parameters, and the comment on getCommonConfig says outright that it is a read sent with POST. Both carry the same verb as orderAppeal. The knowledge that they are different exists only in prose, where running code cannot use it.

The fix belongs here because this is where the paths and verbs are declared. Any other class that wants the distinction has to copy the strings getMarketAds and getCommonConfig and hope they stay in step. I want one place that owns both the path and its meaning, so I give the two paths names, PATH_GET_MARKET_ADS and PATH_GET_COMMON_CONFIG, and use those names in the @POST annotations as well as in the lookup. A renamed path then cannot leave the lookup behind.

The question itself is answered by a small nested class, ReadCalls, with one static method, isRead, that takes an okhttp3 Request. Request is the right input because it is what code in the HTTP layer holds, whatever built it. The file already depends on okhttp3 for MultipartBody and RequestBody, so this adds an import but no new library.

I consider a marker annotation on the two methods instead. It reads nicely next to the declaration, but it only helps someone who has the Java Method in hand. Going from a built request back to that method depends on what the Retrofit version attaches to the request, which I would have to check, and it brings reflection into something that is really a comparison of two strings. Turning the two queries into GET calls is out of the question, since the server decides that. I also leave a static method directly on the interface aside, because that requires Java 8 language support in the build, while a nested class compiles at any level the project is likely to use.

Take two requests as examples, a POST whose url ends in getMarketAds and a POST whose url ends in orderAppeal. Today a caller that checks request.method() gets POST for both and must treat them alike. With the new lookup, the first passes the GET check without a match, goes on as a POST, and its last segment getMarketAds is found in POST_READS, so isRead gives true. The second takes the same route, orderAppeal is not in the set, and the answer is false.

Only the last path segment is compared. The paths here are relative to a base url that may have a path of its own, so a request with the segments v1 and getCommonConfig has to be recognised just like one with getCommonConfig alone. The comparison is on the whole segment and not a prefix, so a path that merely starts with getMarketAds does not match. Query parameters are no part of pathSegments, and OkHttp always gives at least one segment, an empty one for a bare root, so reading the last element is safe.

The order of the checks matters too. The leading comment says some calls carry a path segment naming one order, advertisement or payment template, so the last segment can be an id and not a call name. The set is therefore consulted only for POST. A PUT whose final segment happened to be getMarketAds would still be answered false, because any verb other than GET and POST returns before the segments are looked at.

The default leans towards caution. If somebody later declares another query that uses POST and forgets to list it, isRead answers false and the request is merely not repeated. The opposite default would let a forgotten write be sent twice, which is far worse when orders are involved. I say this in the comment on the set, so that whoever adds such a call knows what to do. The GET branch trusts that a GET in this service changes nothing on the server; that is the ordinary meaning of the verb and probably holds, but it is an assumption about the server.

For existing callers nothing moves. The annotation values are compile-time constants with the same text as the literals they replace, so Retrofit resolves the same relative paths. No abstract method is added, so anything that stands in for the interface in a test still satisfies it. MtmServiceClient hands MtmApiService.class to its parent constructor and ApiManager casts the resulting service to the interface; both work as before, because Retrofit builds its proxy from the declared methods and takes no interest in constants or nested types.

Some comments need to follow. The leading one gains a sentence pointing to ReadCalls right after the remark about subscriptions, since that is where a reader starts to wonder about repeats. The notes on the two POST queries say that they count as reads, and the note on the order actions says that they do not. I do not build any retry here: whether and how often to repeat is a decision for the client that sends the requests.

A test should build plain Request objects and pin down true for a GET, true for a POST to each of the two queries, with and without a leading path in the base url, and false for a POST to orderAppeal. It should add a PUT ending in getMarketAds, expecting false, and a POST to getMarketAds with a trailing slash, where the last segment is empty and the answer is also false. None of that needs a server or a Retrofit instance.

@@ -4,7 +4,9 @@
  * reads, a path segment naming one order, advertisement or payment template, or a RequestBody for
  * writes. Each answers with a cold Observable of BaseDataResponse around a RespMtm, RespIm or
  * untyped payload. No request is sent until the Observable is subscribed, and each subscription
- * sends its own request.
+ * sends its own request. Whether a built request may be sent again without changing anything on
+ * the server cannot be read off its HTTP method, since some reads use POST; ReadCalls answers
+ * that.
  */
 package com.bravelia.mobi.data.net.api;
 
@@ -12,9 +14,15 @@
 import com.bravelia.mobi.data.net.resp.RespIm;
 import com.bravelia.mobi.data.net.resp.RespMtm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,6 +45,55 @@
 public interface MtmApiService {
 
     /**
+     * Path of the market ads query, which is a read although it is sent with POST.
+     */
+    String PATH_GET_MARKET_ADS = "getMarketAds";
+
+    /**
+     * Path of the common configuration query, which is a read although it is sent with POST.
+     */
+    String PATH_GET_COMMON_CONFIG = "getCommonConfig";
+
+    /**
+     * Tells the reads of this service from its writes, for code that handles built requests and
+     * may want to send some of them again. The HTTP method alone does not settle it, because two
+     * of the reads are sent with POST.
+     */
+    final class ReadCalls {
+
+        /**
+         * Last path segments of the reads sent with POST. A further one has to be listed here;
+         * until then it counts as a write, so that it is not repeated by mistake.
+         */
+        private static final Set<String> POST_READS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(PATH_GET_MARKET_ADS, PATH_GET_COMMON_CONFIG)));
+
+        private ReadCalls() {
+        }
+
+        /**
+         * Every GET is a read, and so is a POST whose last path segment is in POST_READS; any
+         * other request counts as a write. Only the last segment is compared, so the base url may
+         * have a path of its own.
+         *
+         * @param request a request built from this interface; the answer means nothing for a
+         *                request of another service
+         * @return true when the request is a read, false otherwise
+         */
+        public static boolean isRead(Request request) {
+            String method = request.method();
+            if ("GET".equals(method)) {
+                return true;
+            }
+            if (!"POST".equals(method)) {
+                return false;
+            }
+            List<String> segments = request.url().pathSegments();
+            return POST_READS.contains(segments.get(segments.size() - 1));
+        }
+    }
+
+    /**
      * Query map entries become query parameters; Retrofit throws IllegalArgumentException when a
      * key or value in the map is null.
      */
@@ -45,9 +102,10 @@
 
     /**
      * Market ads are queried with a POST body rather than query parameters, so the caller builds
-     * the RequestBody, including its content type.
-     */
-    @POST("getMarketAds")
+     * the RequestBody, including its content type. ReadCalls counts the request as a read all the
+     * same.
+     */
+    @POST(PATH_GET_MARKET_ADS)
     Observable<BaseDataResponse<RespMtm.AdvertisementWrapperArrayData>> getMarketAds(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
@@ -145,7 +203,8 @@
 
     /**
      * The order actions here all POST a body and answer with the same OrderWrapperData type as
-     * getOrder and createOrder.
+     * getOrder and createOrder. ReadCalls counts them as writes, because sending one again asks
+     * the server to act again.
      */
     @POST("orderAppeal")
     Observable<BaseDataResponse<RespMtm.OrderWrapperData>> orderAppeal(@HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -174,9 +233,9 @@
 
     /**
      * Configuration is read with POST, so callers must supply a RequestBody even though this is a
-     * read.
-     */
-    @POST("getCommonConfig")
+     * read. ReadCalls counts the request as a read too.
+     */
+    @POST(PATH_GET_COMMON_CONFIG)
     Observable<BaseDataResponse<RespMtm.CommonSupportedData>> getCommonConfig(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @GET("getMarketAdsPageConfig")
